The bitmap font can only draw text that starts at a given x. Every line of a multi-line string, and every label that should sit centred under something or flush against a right edge, begins at the same left position. A caller who wants centred or right-aligned text has to split the string at newlines, measure each piece and draw the pieces one by one. The font should be able to draw left-, centre- or right-aligned text itself, per line, measuring each line the same way measureWidth does. Existing calls must keep drawing exactly as they do today.

Today drawString keeps a pen at dx, dy. It starts with dx = x. On a newline it moves dy down by lineHeight and sets dx back to x. Every line therefore begins at the same x. That is left alignment, and it is the only option. The font already knows how wide a run of text is through measureWidth, which sums kerningAdvance for every character except the last and adds the glyph width (or spaceWidth) of the last. That is exactly the extent a line covers on screen. So everything needed to centre or right-align a line already lives in this class. It just is not used while drawing.

I want a drawString overload that takes an alignment value. With it, each line is placed relative to x by its own width: starting at x, centred on x, or ending at x. I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to pass them by name. I am using plain ints rather than an enum because the class is small and uses ints throughout. Any value that is not centre or right falls back to left, so a stray value never throws.

The existing four-argument drawString becomes a one-line delegation with ALIGN_LEFT. MultiLineText calls that signature, and the tests draw "A\nCB" through it. The core loop moves into the new overload unchanged, apart from where the pen starts. The first line starts at lineStart(str, 0, x, align). After a newline the pen goes to lineStart(str, i + 1, x, align) instead of x. For left alignment, lineStart returns x immediately, so the pen positions are identical to today's in every case. The comment about the newline saying the pen "returns to the starting x" becomes false for the other alignments, so I reword it to say the pen moves to the start of the next line.

The private helper lineStart finds the end of the line at the next '\n' from the given index, or at the end of the string. It measures that substring with measureWidth and returns x - w / 2 for centre or x - w for right. I reuse measureWidth rather than computing the width inside the drawing loop. That way the drawn position and the measured width always agree, which the class comment already promises for spacing. Measuring up front also avoids a two-pass buffer of glyph positions.

There are a few edge cases. An empty string gives one empty line, width 0, so the start is x, and nothing is drawn anyway. A string ending in '\n' makes lineStart look at index str.length(). indexOf returns -1 there and the substring is empty, which is harmless because the loop ends at once. Two newlines in a row give an empty line of width 0. Centring uses integer division, so an odd width such as 9 puts the line at x - 4. The extra pixel falls on the right, which is the usual choice for pixel fonts.

Here is an example using widths 4 and 6 for 'A' and 'B', assuming no kerning pair starts with 'C'. Take "A\nCB" drawn at x = 20. Today, and with ALIGN_LEFT, both lines start at 20. With ALIGN_RIGHT, the first line measures 4 and starts at 16. The second line measures kerningAdvance('C','B'), which is 0 because 'C' is not in chars, plus 6, so it starts at 14. Both lines then end at 20. With ALIGN_CENTER, the lines start at 18 and 17. The unknown 'C' still draws nothing and advances 0, just as it does today.

Nothing else in the class needs to change. measureWidth still treats newlines without special handling, so callers that measure whole multi-line strings, like MultiLineText computing its right edge, get the same numbers as before. That caller probably wants a per-line maximum one day, but that is a separate concern.

A test should pin a few things down. The four-argument call and ALIGN_LEFT must produce identical output. A right-aligned two-line string must put each line's last glyph ending at x. Centring an odd-width line must start at x - w / 2. An out-of-range alignment value must behave like left. A test could draw onto an image and check the pixel columns where the solid glyph rectangles land.

@@ -12,6 +12,13 @@
  * Bitmap font.
  */
 public final class BitmapFont {
+    
+    /** Each line starts at x. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred on x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at x. */
+    public static final int ALIGN_RIGHT = 2;
     
     private ImageSlice surface;
     private int[] glyphWidths;
@@ -50,15 +57,24 @@
     }
     
     public void drawString(Graphics2D g, String str, int x, int y) {
-        int dx = x;
+        drawString(g, str, x, y, ALIGN_LEFT);
+    }
+    
+    /**
+     * Draws str like drawString(g, str, x, y), but places each line relative to x by its own
+     * measured width: ALIGN_LEFT starts it at x, ALIGN_CENTER centres it on x and ALIGN_RIGHT
+     * ends it at x. Any other value is treated as ALIGN_LEFT.
+     */
+    public void drawString(Graphics2D g, String str, int x, int y, int align) {
+        int dx = lineStart(str, 0, x, align);
         int dy = y;
         for ( int i=0, len = str.length(); i < len; i++ ) {
             char c = str.charAt(i);
-            // A newline draws nothing: the pen returns to the starting x and moves down one
-            // lineHeight.
+            // A newline draws nothing: the pen moves to the start of the next line, as set by
+            // align, and down one lineHeight.
             if ( c == '\n' ) {
                 dy = dy + lineHeight;
-                dx = x;
+                dx = lineStart(str, i + 1, x, align);
                 continue;
             }
             char next = (i < str.length() - 1) ? str.charAt(i+1) : 0;
@@ -93,6 +109,18 @@
     }
     
     
+    /**
+     * Pen x for the line that begins at index from, measured with measureWidth up to the next
+     * newline or the end of str.
+     */
+    private int lineStart(String str, int from, int x, int align) {
+        if ( align != ALIGN_CENTER && align != ALIGN_RIGHT ) return x;
+        int end = str.indexOf('\n', from);
+        if ( end < 0 ) end = str.length();
+        int w = measureWidth(str.substring(from, end));
+        return (align == ALIGN_CENTER) ? x - w / 2 : x - w;
+    }
+    
     public int getLineHeight() { 
         return lineHeight;
     }
